Decoding a PeerInfo accepts any int for `port` and `localPort`, including negatives and values above 65535. Such a record decodes cleanly and only fails much later, when something tries to use the address, far from the message that carried it. Encoding has the same gap, so a bad port can be sent out. When the decoder reports an element index the structure does not know, the error reads only "An unknown field for index N". It does not say which structure, the valid range, or whether the input named an undeclared element. Both errors should name the structure and the element involved.

Today `deserialize` reads `port` with `decodeIntElement(desc, 2)` and `localPort` with `decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, localPort)`. It stores whatever int arrives and only sets the bits 4 and 32 in `seen`. Nothing looks at the value. A payload carrying port 70000 gives a PeerInfo whose `port` is 70000, and the same holds for -1. `serialize` is just as permissive. It writes `self.port` unconditionally and `self.localPort` whenever it is non-null or defaults are requested. The only checks the format has are the presence checks for elements 0 to 3, which the PeerInfo mask constructor performs through `throwMissingFieldException(seen, 15, ...)`. Presence is therefore handled, and I leave it alone.

The cause is simple. A port is carried as a plain int, but only the 16-bit range 0 to 65535 can name a socket. Anything outside that range is already a broken record when it is read. The serializer is the one place that knows which element the value came from. Deeper in the signaling code it is just a number on an object, and the error at that point would say nothing about the message.

I want one small private static helper, `checkPort(desc, index, value)`. It throws a `SerializationException` when the value is below 0 or above 65535 and otherwise returns the value. The message is built from `desc.getElementName(index)`, the index, and `desc.getSerialName()`. For the port 70000 example it reads "Element 'port' (index 2) of dev.dradavan.signaling.PeerInfo must be a port between 0 and 65535, but was 70000". `SerializationException` is the natural type. The serializer already throws its subclass `UnknownFieldException`, and callers decoding through kotlinx already have to expect that family. It needs a new import from `kotlinx.serialization`, a package the file already imports from.

Because the helper returns its argument, the port case becomes `port = checkPort(desc, 2, input.decodeIntElement(desc, 2))`. The assignment and the bit stay where they are. For `localPort` the decoded value may legitimately be null, so the check runs only when the value is non-null. A null `localPort` keeps decoding to null exactly as now, whether the element was absent or explicitly null.

I considered another route. I could leave decoding alone and validate in the PeerInfo mask constructor, since that is where the required-field check lives. That constructor is shared, though, and it sits outside this serializer. Also, by the time it runs, only the values and the mask remain, and the mask cannot say which element carried a bad number. I also considered checking after the loop, just before the constructor call. That would work, but it would report the problem after reading everything else. The per-element check is more direct and uses the element index it already has.

On the encoding side I check before `beginStructure`, not inline with each `encodeIntElement`. An exception thrown after `beginStructure` would leave a half-written structure in the encoder's output, because nothing in `serialize` calls `endStructure` on the failure path. Checking first means a PeerInfo with a bad port is rejected with nothing written at all. I check `localPort` only when it is non-null. That matches the decode side, and a null local port with defaults requested is still written as null.

The unknown-index error is the second weakness. The `default` branch throws `new UnknownFieldException(index)`, whose message is only the index. Two different situations reach that branch. One is `CompositeDecoder.UNKNOWN_NAME`, which a decoder returns when the input names an element the descriptor does not declare. The other is any other stray index, which would be a decoder fault. I will give each its own message, using the string constructor of `UnknownFieldException` so the exception type callers may catch stays the same. Both messages name `desc.getSerialName()` and give the valid range as 0 to `desc.getElementsCount() - 1`, which is 0 to 7 with eight declared elements. For index 9, the present code says "An unknown field for index 9". The new code says "Unknown element index 9 for dev.dradavan.signaling.PeerInfo; expected 0 to 7 or DECODE_DONE". The comment above `default`, which only said that an index outside 0 to 7 throws, has to describe the two cases instead.

I derive the range from the descriptor rather than writing "7". The static block already ties the count 8 to the eight `addElement` calls, and keeping the message in step with that count avoids a second place to update. `CompositeDecoder.UNKNOWN_NAME` is referenced the same way the loop already references `CompositeDecoder.DECODE_DONE`.

Some things a caller will notice. Decoding a port or localPort outside 0 to 65535 now throws `SerializationException` instead of returning a PeerInfo. Serializing such a PeerInfo throws before anything is written. The `UnknownFieldException` messages change text but not type. Everything else stays the same: the element order, the `shouldEncodeElementDefault` conditions for elements 4 to 7, the mask bits, and the constructor call. The wire format stays the same too, since ports are still plain ints. I accept 0 rather than starting at 1, because the task is to reject values that cannot be ports at all. Tightening that further is a policy question this file should not decide. The class header comment should mention that both port elements are range-checked in both directions, so it still describes what the serializer enforces.

Edge cases: the boundaries 0 and 65535 must pass, and -1 and 65536 must fail. A `localPort` that appears twice in the input is merged through the previous-value argument as before, and each decoded value is checked as it arrives. If the decoder throws inside the loop, `endStructure` is skipped, as it already is today for an unknown index. My new exceptions behave the same way, so I am not introducing a new failure shape.

A test should pin down four things. First, a JSON object with `"port":70000` fails with a `SerializationException` whose message contains `port` and `70000`. Second, `"localPort":-1` fails and names `localPort`, while `"localPort":null` and an absent `localPort` both still give null. Third, encoding a PeerInfo with port 65536 throws and produces no output, while ports 0 and 65535 round-trip unchanged. Fourth, a decoder stub that returns index 9 yields an `UnknownFieldException` whose message contains the serial name and "0 to 7".

@@ -4,12 +4,14 @@
  * the encoder asks for defaults or the value is present. deserialize reads elements in whatever
  * order the decoder gives, sets one bit per element in a mask, and hands the values and the mask
  * to PeerInfo's mask constructor, which enforces the required fields and nulls any optional field
- * not read.
+ * not read. port and a non-null localPort must lie in 0 to 65535; serialize rejects other values
+ * before writing and deserialize rejects them as the element is read, naming the element.
  */
 package app.signaling;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +53,13 @@
       PeerInfo self = (PeerInfo)value;
       Intrinsics.checkNotNullParameter(self, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // Unusable ports are rejected before beginStructure, so a failure leaves no half-written
+      // structure in the encoder's output.
+      checkPort(desc, 2, self.port);
+      if (self.localPort != null) {
+         checkPort(desc, 5, self.localPort);
+      }
+
       CompositeEncoder output = encoder.beginStructure(desc);
       // Required elements are written unconditionally in index order.
       output.encodeIntElement(desc, 0, self.callId);
@@ -132,7 +141,8 @@
                seen |= 2;
                break;
             case 2:
-               port = input.decodeIntElement(desc, 2);
+               // checkPort returns the value unchanged when it is a valid port and throws otherwise.
+               port = checkPort(desc, 2, input.decodeIntElement(desc, 2));
                seen |= 4;
                break;
             case 3:
@@ -147,6 +157,11 @@
                break;
             case 5:
                localPort = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, localPort);
+               // An explicit null stays allowed; only a present number is range-checked.
+               if (localPort != null) {
+                  checkPort(desc, 5, localPort);
+               }
+
                seen |= 32;
                break;
             case 6:
@@ -157,9 +172,21 @@
                authSignatureHex = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, authSignatureHex);
                seen |= 128;
                break;
-            // An index outside 0 to 7 throws UnknownFieldException.
+            // UNKNOWN_NAME (-3) means the input named an element the descriptor does not declare;
+            // any other index outside 0 to 7 is a decoder fault. Both throw UnknownFieldException
+            // naming the structure and the valid index range.
             default:
-               throw new UnknownFieldException(index);
+               if (index == CompositeDecoder.UNKNOWN_NAME) {
+                  throw new UnknownFieldException(
+                     "Input names an element that " + desc.getSerialName() + " does not declare; known elements are indices 0 to "
+                        + (desc.getElementsCount() - 1)
+                  );
+               }
+
+               throw new UnknownFieldException(
+                  "Unknown element index " + index + " for " + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1)
+                     + " or DECODE_DONE"
+               );
          }
       }
 
@@ -175,4 +202,17 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Ports travel as plain ints; a value outside the 16-bit range cannot name a socket, so it is
+   // rejected here with the element's name and index instead of failing later when it is used.
+   private static int checkPort(SerialDescriptor desc, int index, int value) {
+      if (value < 0 || value > 65535) {
+         throw new SerializationException(
+            "Element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName()
+               + " must be a port between 0 and 65535, but was " + value
+         );
+      }
+
+      return value;
+   }
 }
